The colour edit session repeats itself. Clearing the colour copies the whole set-colour path line for line, with only the colour value changed. The read methods each wrap a one-line lookup in a flag variable and an if block. The local names talk about a "matting" item in a class that only handles colour items. Any future fix to how a replacement item is built would have to be made twice and kept in step by hand. The session should have one path for writing a colour and plainer reads. Every result callers see today must stay the same.

The session does four things. It reads the stored colour, reports whether the stored item is valid, sets a colour, and clears it. Each of them starts by calling getMakeupColorItem, which fetches the delegate's item for this type and casts it to APLBGColorItem. Then each does its own small dance around a possible null. The write paths are the problem. clearColor and setBackgroundColor are the same twelve lines. Both check for a stored item, clone it with cloneWithColor or create a fresh enabled one through APLBGColorItem.createWithType, skip the delegate if nothing was built, and otherwise return what setBackgroundProcessMakeupItemWithType answers. The only difference is that clearColor passes Color.TRANSPARENT where setBackgroundColor passes its argument. Its own javadoc already says it "follows the same path as setBackgroundColor(Color.TRANSPARENT)". That comment is a promise the code keeps only because nobody has yet changed one copy without the other.

I want clearColor to simply be setBackgroundColor(Color.TRANSPARENT). That is the most honest way to make the comment true by construction rather than by coincidence. I considered going the other way, with a shared private writer that both public methods call. But that adds a layer without buying anything, since setBackgroundColor already takes exactly the parameter clearColor needs. Routing clear through set also means that any future rule added to setting a colour covers clearing too. That matches what the javadoc promises.

Inside setBackgroundColor, the part worth naming is the choice of replacement item: a clone of the stored item with the new colour, or a fresh enabled item of this edit type. I pull that into a small private helper next to getMakeupColorItem. setBackgroundColor then reads as "build the item, give up with false if none, otherwise return the delegate's answer". Returning early on a null item replaces the isSetColor flag that started at false and was only overwritten on the success path. The results are the same: false when no item exists, the delegate's boolean otherwise. The helper sits beside the getter because the two belong together. One fetches the stored item, the other derives its successor.

getMakeupColorItem itself is longer than it needs to be. It null-checks the fetched item and casts only on the non-null branch, then returns null otherwise. A Java cast of null yields null, so returning the cast of getMakeupItem directly behaves identically. A non-null item of some other class still throws ClassCastException at the same point, and null still comes back as null. The javadoc above it says any stored item is cast without a check, and that stays accurate.

The two readers get the same treatment. getBackgroundColor keeps its explanatory comment about zero equalling Color.TRANSPARENT, and then returns the stored item's getMakeupColor, or 0 when nothing is stored. isNormalColor becomes a short-circuit conjunction: stored item non-null and isValid. That is exactly what the flag-and-if form computes, because the flag started at false and was only set from isValid when an item existed. Short-circuiting keeps isValid from being called on null, just as the if did.

The local name makeupMattingItem recurs in every method that reads the stored item, although the variable is always a colour item. Every method body I rewrite gets a name that says what the variable is, the item currently stored for this type. I don't keep the misleading name in the rewritten bodies. This is purely local and touches nothing outside the class.

Some examples, with a stored item whose colour is Color.RED. Today clearColor fetches it, calls cloneWithColor(Color.TRANSPARENT), and passes the clone to the delegate. Afterwards clearColor calls setBackgroundColor(Color.TRANSPARENT). That goes through the helper, finds the same stored item, makes the same clone, and passes it to the same delegate method with the same getEditItemType(). Either way the result is whatever the delegate returns. With nothing stored, getBackgroundColor returns 0 today through the untouched initial value. Afterwards it returns 0 through the conditional's else branch. isNormalColor returns false in both versions for the same empty case.

One edge case is worth stating. Both write methods skip the delegate when the built item is null. That can only happen if cloneWithColor or createWithType returns null, and in that case both versions return false without touching the delegate. The early return keeps that exactly. Another is the order of calls. The old code called getMakeupColorItem first and getEditItemType later. The helper still fetches the stored item first and reads the edit type only when it needs to create a new one, so any delegate that counts or logs lookups sees the same sequence.

Nothing outside the class needs to change. The public method signatures, the static createWithType factory and initWithType stay as they are. The session manager keeps building sessions with createWithType(itemType) and gets the same object. The interface methods still carry their @Override annotations. No new import is needed, because Color is already imported for the TRANSPARENT constant. I do need to reword the javadoc on clearColor. It should state that clearing now is setBackgroundColor with TRANSPARENT, not that it merely follows the same path.

A test should pin down the equivalence the refactor relies on, using a fake delegate that records the item it receives. First, with a stored colour item, clearColor should hand the delegate an item whose colour is Color.TRANSPARENT and return the delegate's answer, both when the delegate returns true and when it returns false. Second, with nothing stored, clearColor should hand over a fresh item of this session's edit type carrying TRANSPARENT. Third, getBackgroundColor should give 0 and isNormalColor false on an empty delegate, and give the stored colour and the stored item's validity when one is present.

The whole change is about keeping one write path and reading the stored item in one obvious way. Callers see no difference in results, exceptions or delegate traffic. What changes is that the promise in clearColor's comment no longer depends on two copies of the same code staying identical.

@@ -32,43 +32,37 @@
      * item without a check.
      */
     private APLBGColorItem getMakeupColorItem() {
-        APLBGMakeupItem makeupMattingItem = getMakeupItem();
-        if (makeupMattingItem != null) {
-            return (APLBGColorItem) makeupMattingItem;
-        }
-        return null;
+        APLBGMakeupItem storedItem = getMakeupItem();
+        return (APLBGColorItem) storedItem;
     }
 
     /**
-     * Follows the same path as setBackgroundColor(Color.TRANSPARENT). Returns the delegate's
-     * answer, or false if no item was built.
+     * Builds the item that replaces the stored one: a copy of the stored item carrying the new
+     * colour, or a fresh enabled item of this edit type when nothing is stored yet.
+     */
+    private APLBGColorItem buildColorItem(int color) {
+        APLBGColorItem storedItem = getMakeupColorItem();
+        if (storedItem != null) {
+            return storedItem.cloneWithColor(color);
+        }
+        return APLBGColorItem.createWithType(getEditItemType(), true, color);
+    }
+
+    /**
+     * Same as setBackgroundColor(Color.TRANSPARENT). Returns the delegate's answer, or false if
+     * no item was built.
      */
     @Override
     public boolean clearColor() {
-        boolean isSetColor = false;
-        APLBGColorItem makeupMattingItem = getMakeupColorItem();
-        APLBGColorItem colorItem = null;
-        if (makeupMattingItem != null) {
-            colorItem = makeupMattingItem.cloneWithColor(Color.TRANSPARENT);
-        } else {
-            colorItem = APLBGColorItem.createWithType(getEditItemType(), true, Color.TRANSPARENT);
-        }
-        if (colorItem != null) {
-            isSetColor = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), colorItem);
-        }
-        return isSetColor;
+        return setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public int getBackgroundColor() {
         // Zero when nothing is stored, which equals Color.TRANSPARENT, so an unset colour and a
         // cleared one read the same.
-        int color = 0;
-        APLBGColorItem makeupMattingItem = getMakeupColorItem();
-        if (makeupMattingItem != null) {
-            color = makeupMattingItem.getMakeupColor();
-        }
-        return color;
+        APLBGColorItem storedItem = getMakeupColorItem();
+        return storedItem != null ? storedItem.getMakeupColor() : 0;
     }
 
     public void initWithType(APLBackgroundProcessEditItemType type) {
@@ -77,12 +71,8 @@
 
     @Override
     public boolean isNormalColor() {
-        boolean isNormalColor = false;
-        APLBGColorItem makeupMattingItem = getMakeupColorItem();
-        if (makeupMattingItem != null) {
-            isNormalColor = makeupMattingItem.isValid();
-        }
-        return isNormalColor;
+        APLBGColorItem storedItem = getMakeupColorItem();
+        return storedItem != null && storedItem.isValid();
     }
 
     /**
@@ -91,17 +81,10 @@
      */
     @Override
     public boolean setBackgroundColor(int color) {
-        boolean isSetColor = false;
-        APLBGColorItem makeupMattingItem = getMakeupColorItem();
-        APLBGColorItem colorItem = null;
-        if (makeupMattingItem != null) {
-            colorItem = makeupMattingItem.cloneWithColor(color);
-        } else {
-            colorItem = APLBGColorItem.createWithType(getEditItemType(), true, color);
+        APLBGColorItem colorItem = buildColorItem(color);
+        if (colorItem == null) {
+            return false;
         }
-        if (colorItem != null) {
-            isSetColor = getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), colorItem);
-        }
-        return isSetColor;
+        return getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), colorItem);
     }
 }
